After an education record is submitted, the create-resume flow re-reads the resume exactly once. If that read fails, or returns before the new record appears in it, the user is told the save cannot be confirmed, even though the record may well be stored. Give the confirmation a few spaced reads before it gives up, and let callers choose how many. When the save itself failed and the resume can be read without the record in it, the error should still appear at once. Keep the existing message texts, and keep existing callers compiling.

The education part of the flow does not trust the POST to `/resumes/${resume.id}/educations` by itself. It re-reads the resume and looks for a record that satisfies `entry.matchesRecord`. That is a sound rule, but the present lines apply it with a single GET on each path, so the final answer depends on one request going well at one particular moment.

Two things can spoil that read after a POST that succeeded. The GET can throw, in which case `runCatching` turns it into null. Or the GET can return a list that does not contain the new record yet, for example if the server answers from a lagging replica. Both cases make `savedResume?.educations?.any { ... } != true` hold, and both end in a `RegistrationEducationPending` saying the save state cannot be confirmed.

The cost is more than an unwelcome message. The user is left to submit again, and the next attempt probably looks for an existing record before posting. If the list is still stale at that point, a second copy of the same education could be added. Waiting a little inside the first attempt makes that sequence less likely, although it cannot rule it out.

The remedy is to allow the confirmation several reads with a short pause between them. I choose three reads and 800 milliseconds as defaults. When every read fails, this adds 1600 milliseconds of pauses plus the time of the two extra requests. That seems acceptable while `isSubmitting` is still true, since it only goes back to false at the end of the function.

Repeating the POST is the obvious alternative, and I reject it. The flow re-reads after a failed save precisely because that save may have reached the server, so posting again without knowing the outcome risks a duplicate. A GET changes nothing, which makes it the only request here that is safe to repeat freely. Dropping the confirmation after a successful POST would also remove the false alarm, but it would give up the check the flow deliberately makes.

The two paths need different stopping rules. After a POST that returned normally, a readable list without the record may simply be early, so it is worth reading again. After a POST that threw, a readable list without the record fits a real rejection, and the user should see the POST's own error without delay. There, only an unreadable resume justifies another read. I express this difference with a `waitForRecord` argument on one shared helper.

The failure path also distinguishes two messages. If the recovered resume has a list but no match, it reports the record as not saved and includes `error.message`. If there is no list, it reports the state as unknown. A Boolean result would lose that distinction, so the helper returns a small private enum with `FOUND`, `MISSING` and `UNREADABLE`. A resume that arrives with null `educations` counts as `UNREADABLE`, which matches how the present condition treats it.

Take a POST that returns normally, followed by a first GET that throws and a second GET that returns a list with the matching record. Under the present lines `savedResume` is null, the comparison with true fails, and the flow throws the unconfirmed message. Under the new lines the first read leaves the result at `UNREADABLE`, the helper pauses for 800 milliseconds, and the second read returns `FOUND`. The flow then carries on as it should have done.

Now take a POST that throws with the message "invalid degree", while the resume is readable and its education list is empty. Today the user sees the not-saved text ending in "invalid degree" after one GET. With the new lines the first read gives `MISSING`, `waitForRecord` is false, and the helper returns immediately. The text is the same, there is still one GET, and no pause is added.

Mixed results need a defined order. If the first read after a successful POST shows a list without the record and the later reads all fail, the helper keeps `MISSING` instead of falling back to `UNREADABLE`, because the earlier list was real information. Both outcomes currently lead to the same message on that path, so the user notices no difference, but the returned value stays meaningful if the texts are ever separated.

The number of reads becomes a final parameter, `educationConfirmReads`, with a default. Placing it last keeps positional calls valid, and the default means existing source calls need no change. A caller that wants the current single read can pass 1. Zero or a negative number would leave the loop empty and report `UNREADABLE` without asking the server, so the helper raises such values to 1. The pause stays a private constant, since nothing here suggests that a caller needs to tune it.

Cancellation deserves attention because `runCatching` swallows every exception, including the one that signals a cancelled coroutine. I keep it around the GET as it is today, but the `delay` between reads stays outside it. A coroutine cancelled during a read therefore leaves the helper at the next pause instead of working through all remaining reads. `delay` is already imported and used in this flow, so no new import is needed.

The helper takes the `Resume` object and not a bare id, so the path is built from `resume.id` exactly as in the present calls and no assumption about the id's type enters the signature. The header comment describes the confirmation, so it should mention the bounded number of reads. The KDoc also needs a sentence on the new parameter, including that values below 1 count as 1.

Tests should drive the API with scripted responses under virtual time. A successful POST with a failing read and then a matching one must complete after two confirmation reads, and one where no read ever matches must stop after three with the unconfirmed message. A failed POST with a readable, unmatched list must fail after one read without advancing the clock. A failed POST with an unreadable first read and a matching second must succeed. Passing 1, and also 0, must give a single confirmation read.

@@ -1,8 +1,9 @@
 /*
  * Builds a resume payload from the form's state, then creates or updates the resume on the server.
  * If a school is entered, it also adds an education record and confirms it by re-reading the
- * resume. A draft store keeps the pending resume id and the serialized payload between attempts. A
- * retry after a partial failure therefore reuses the created resume and skips an unchanged update.
+ * resume, up to educationConfirmReads times. A draft store keeps the pending resume id and the
+ * serialized payload between attempts. A retry after a partial failure therefore reuses the
+ * created resume and skips an unchanged update.
  * On success it syncs the nickname, refreshes the profile, clears both stores and calls onDone
  * after a pause. Any caught exception ends in submitError, with educationPending set when the
  * exception is RegistrationEducationPending.
@@ -18,10 +19,31 @@
 import kotlinx.coroutines.delay
 import java.util.Locale
 
+/** How often the resume is read, at most, to confirm a submitted education record. */
+private const val DEFAULT_EDUCATION_CONFIRM_READS = 3
+
+/** Pause between two confirmation reads, in milliseconds. */
+private const val EDUCATION_CONFIRM_PAUSE_MS = 800L
+
+/** What the confirmation reads showed about a submitted education record. */
+private enum class EducationConfirmation {
+    /** A matching record is in the resume. */
+    FOUND,
+
+    /** The education list could be read, but it held no matching record. */
+    MISSING,
+
+    /** No read returned an education list, so the save state is unknown. */
+    UNREADABLE
+}
+
 /**
  * Reads its inputs from the passed Compose state holders and writes back only isSubmitting,
  * resumeCreated, toast, educationPending and submitError. It must run in a coroutine because it
  * calls suspending APIs and delay.
+ *
+ * educationConfirmReads limits how often the resume is read to confirm a submitted education
+ * record, with a short pause between reads. Values below 1 count as 1.
  */
 suspend fun submitResumeCreateFlow(
     maxExpectedPositions: Int,
@@ -50,7 +72,8 @@
     resumeCreated: MutableState<Boolean>,
     toast: MutableState<String>,
     educationPending: MutableState<Boolean>,
-    submitError: MutableState<String>
+    submitError: MutableState<String>,
+    educationConfirmReads: Int = DEFAULT_EDUCATION_CONFIRM_READS
 ) {
     // Set back to false after the try block, whether submission finished or an exception was
     // caught.
@@ -203,15 +226,20 @@
                         APIClient.post<Any>("/resumes/${resume.id}/educations", body = entry.toPayload())
                         false
                     } catch (error: Exception) {
-                        val recoveredResume = runCatching {
-                            APIClient.get<Resume>("/resumes/${resume.id}")
-                        }.getOrNull()
+                        // A readable list settles a failed POST at once, so the error is not held
+                        // back; only an unreadable resume is read again.
+                        val confirmation = confirmEducation(
+                            resume = resume,
+                            entry = entry,
+                            maxReads = educationConfirmReads,
+                            waitForRecord = false
+                        )
                         // If the re-read shows a list without a match, the POST's error message is
                         // shown. If the resume could not be read at all, the save state is
                         // reported as unknown.
-                        if (recoveredResume?.educations?.any { record -> entry.matchesRecord(record) } != true) {
+                        if (confirmation != EducationConfirmation.FOUND) {
                             throw RegistrationEducationPending(
-                                if (recoveredResume?.educations != null) {
+                                if (confirmation == EducationConfirmation.MISSING) {
                                     "简历基本信息已保存，教育经历未保存：${error.message ?: "请重试"}"
                                 } else {
                                     "简历基本信息已保存，教育经历保存状态暂时无法确认，请稍后重试"
@@ -221,12 +249,16 @@
                         true
                     }
                     // Even after a POST that did not throw, the record must show up on a re-read
-                    // before the flow counts it as saved.
+                    // before the flow counts it as saved. It may appear late, so a list without
+                    // it is read again too.
                     if (!confirmedAfterFailure) {
-                        val savedResume = runCatching {
-                            APIClient.get<Resume>("/resumes/${resume.id}")
-                        }.getOrNull()
-                        if (savedResume?.educations?.any { record -> entry.matchesRecord(record) } != true) {
+                        val confirmation = confirmEducation(
+                            resume = resume,
+                            entry = entry,
+                            maxReads = educationConfirmReads,
+                            waitForRecord = true
+                        )
+                        if (confirmation != EducationConfirmation.FOUND) {
                             throw RegistrationEducationPending("简历基本信息已保存，教育经历保存状态暂时无法确认，请稍后重试")
                         }
                     }
@@ -263,3 +295,37 @@
         }
     isSubmitting.value = false
 }
+
+/**
+ * Reads the resume up to maxReads times and reports whether it holds a record matching entry. An
+ * unreadable resume is always read again while reads remain. A readable list without a match is
+ * read again only when waitForRecord is true.
+ */
+private suspend fun confirmEducation(
+    resume: Resume,
+    entry: RegistrationEducation,
+    maxReads: Int,
+    waitForRecord: Boolean
+): EducationConfirmation {
+    var confirmation = EducationConfirmation.UNREADABLE
+    for (read in 1..maxReads.coerceAtLeast(1)) {
+        // The pause stays outside runCatching so that a cancelled coroutine stops here.
+        if (read > 1) {
+            delay(EDUCATION_CONFIRM_PAUSE_MS)
+        }
+        val educations = runCatching {
+            APIClient.get<Resume>("/resumes/${resume.id}")
+        }.getOrNull()?.educations
+        if (educations != null) {
+            if (educations.any { record -> entry.matchesRecord(record) }) {
+                return EducationConfirmation.FOUND
+            }
+            // Kept even if a later read fails, because this list was really seen.
+            confirmation = EducationConfirmation.MISSING
+            if (!waitForRecord) {
+                return confirmation
+            }
+        }
+    }
+    return confirmation
+}
